The callback that runs the organization screen's actions can also be built around a single state, as VehicleDetailItem does for its button. In that form it can only close: the state ends up false, and no kind opens it or flips it. An item header that should expand its actions on one tap and collapse them on the next has to bring its own callback. Please let the same single-state form also open the state, or switch it to the opposite of what it is when the tap arrives. Existing kinds must keep doing what they do, including the closing one.

The two-argument constructor takes a kind and one state and leaves every other field null. The only kind its comment describes is 22, which writes FALSE into `$lineDetailState` and returns. That covers a button inside an expanded item, but it is half of what an expandable item needs: nothing offered for a single state can put it back to TRUE.

None of the other kinds can stand in for the missing half. The constructor's own comment warns that a branch which dereferences any other field would throw NullPointerException, so a kind used here has to stay on `$lineDetailState` alone. A number without a branch of its own falls to the default, route-editor branch. That branch does set the flag to TRUE, but only as the first step of loading the editor, and it does nothing when the entity is null, which it always is after this constructor. So a caller who tries an unassigned number gets a tap that silently has no effect.

I add two kinds next to 22: 23 opens and 24 toggles. Toggling alone would be enough for a header, but a control that means "show the actions" should not hide them when they are already showing, so opening deserves its own kind. Both touch only the one state, which keeps them inside the rule the constructor comment sets. I also give the three kinds names, `KIND_CLOSE`, `KIND_OPEN` and `KIND_TOGGLE`, because a bare 24 at a call site says nothing. `KIND_CLOSE` is 22, so VehicleDetailItem, which passes the literal 22 with its `expandedState`, selects the same branch and still gets FALSE.

One alternative is a constructor that takes the target value as a Boolean. It would express open and close, but toggling has no fixed target, and the value would need another field that every constructor has to fill. The class already picks behaviour by number, so more numbers fit better than a second way of choosing. A separate small class for toggling would work too, but it would split closing and opening the same state between two places.

The toggle has to read the state inside `invoke`, not when the callback is built. A callback may well be kept across recompositions, and a value captured at construction would then make every tap after the first write the same thing again. Reading at the moment of the call means two quick taps open and close, which is what the user asked for with two taps.

The other question is what counts as open. The field is a raw `MutableState`, so `getValue()` returns an Object and could be null if a caller never gave the state a value. I compare with `Boolean.TRUE.equals`, so only TRUE is open and anything else is closed. A null state therefore opens on the first tap, where unboxing it would throw. The cost is that a state holding a `RegularLineDetailDto` passed by mistake is overwritten with TRUE instead of failing, just as kind 22 already overwrites it with FALSE; the field's comment now states the rule.

Take a state holding FALSE and a callback built with kind 24. Today the call reaches the default branch, finds no entity, and the state stays FALSE however often it is invoked. With the new branch the first call leaves TRUE and the second FALSE. With kind 23 and a state already at TRUE, the call leaves it at TRUE. The one difference a caller could notice is that 23 and 24 passed to this constructor stop being no-ops; I know of no caller that passes them, though a quick search should confirm it.

Tests should pin down that 22 turns TRUE into FALSE, that 23 gives TRUE from both FALSE and TRUE, and that 24 alternates over two calls on the same instance. One more should change the state from outside between two calls of a toggle, to prove that the value is read per call, and one should start from null. The comments that list the kinds have to follow as well, since they single out 22 as the only extra number.

@@ -2,7 +2,8 @@
  * Runs one of several organization-screen actions when invoked with no arguments, chosen by
  * $classId, over shared Compose state holders. The five eight-argument constructors take the same
  * values in different parameter orders and differ only in the kind they fix, 0 to 4. The
- * two-argument constructor takes any kind but sets only $lineDetailState. invoke either sets those
+ * two-argument constructor takes any kind but sets only $lineDetailState; it is meant for the kinds
+ * that close, open or toggle that one state, 22 to 24. invoke either sets those
  * states directly or hands the work to refreshTrashItems, RegularLineEditor.clearAndRun or a
  * lambda given to W5.x_2.w, passing the source, busy and message states along to each of them.
  */
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCallback implements Function0 {
-    /**
-     * Selects the branch of invoke; every value other than 0 to 3 and 22 falls to the default
+    /** Kind for the two-argument constructor: sets the given state to FALSE. */
+    public static final int KIND_CLOSE = 22;
+    /** Kind for the two-argument constructor: sets the given state to TRUE. */
+    public static final int KIND_OPEN = 23;
+    /**
+     * Kind for the two-argument constructor: sets the given state to the opposite of what it holds
+     * when invoke is called.
+     */
+    public static final int KIND_TOGGLE = 24;
+
+    /**
+     * Selects the branch of invoke; every value other than 0 to 3 and 22 to 24 falls to the default
      * route-editor branch, which is the one the kind-4 constructor selects.
      */
     public final int $classId;
@@ -30,9 +41,10 @@
     public final MutableState $busyState;
     public final OrganizationEntity $entity;
     /**
-     * Holds a Boolean in kind 0, kind 22 and the default branch, but a RegularLineDetailDto in
-     * kind 3, which casts its value; a state holding the other type there throws
-     * ClassCastException.
+     * Holds a Boolean in kind 0, kinds 22 to 24 and the default branch, but a RegularLineDetailDto
+     * in kind 3, which casts its value; a state holding the other type there throws
+     * ClassCastException. Kind 24 reads the value without a cast and takes anything other than
+     * TRUE, null included, as closed.
      */
     public final MutableState $lineDetailState;
     public final MutableState $messageState;
@@ -104,7 +116,11 @@
         this.$messageState = mutableState5;
     }
 
-    /** Kind 22 (VehicleDetailItem's button): closes the item's actions, the one state it is given. */
+    /**
+     * For the kinds that work on the one state they are given: KIND_CLOSE (VehicleDetailItem's
+     * button) closes the item's actions, KIND_OPEN opens them and KIND_TOGGLE switches between
+     * the two.
+     */
     public ActionCallback(int classId, MutableState mutableState) {
         // Every other field is left null, so a kind passed here must read only $lineDetailState; a
         // branch that dereferences any other field would throw NullPointerException.
@@ -163,8 +179,17 @@
                     }
                 }
                 return unit;
-            case 22:
+            case KIND_CLOSE:
                 this.$lineDetailState.setValue(Boolean.FALSE);
+                return unit;
+            case KIND_OPEN:
+                this.$lineDetailState.setValue(Boolean.TRUE);
+                return unit;
+            case KIND_TOGGLE:
+                // Read on every call, not at construction, so one callback kept across
+                // recompositions still alternates; a null value counts as closed.
+                boolean expanded = Boolean.TRUE.equals(this.$lineDetailState.getValue());
+                this.$lineDetailState.setValue(Boolean.valueOf(!expanded));
                 return unit;
             default:
                 int routeEditorIndex = RouteEditorScreens.DEFAULT_INDEX;
